The dispatcher forwards each callback by casting its stored target to whatever type that callback expects, and only two callbacks look at the kind code at all. A callback that arrives on an instance built for a different target fails deep inside with a bare ClassCastException. When the target is null, the call can even be quietly forwarded to the wrong handler. The kind codes are also unexplained magic numbers. Every callback should accept only the kinds it really serves, and reject anything else with a clear error naming the callback and the kind, while the existing registrations keep working exactly as they do now.

The class implements six callback interfaces and holds a single `target` together with a `kind` code set by the constructor: 2 for a date listener, 3 for `FlowHomeFragment`, 4 for a `boolean[]` flag, 5 for `LoginFragment`, 7 for `ImageCodeDialog`, 8 for `JourneyDetailFragment` and 9 for `AccountChangeFragment`. `dismissDiolag` switches on `kind` with one named case, 4, and a default that treats everything else as a `LoginFragment`. `onItemClick` does the same with 8 and a default for `AccountChangeFragment`. `onConfirm`, `onTimeSelect` and `onDrag` never read `kind` and cast `target` directly.

The weakness is that the kind code, which is the one piece of information that says what an instance is for, is mostly ignored. Take an `AccountChangeFragment` instance (kind 9) that ends up registered as a dismiss listener. Today `dismissDiolag` falls into its default branch, casts the fragment to `LoginFragment`, and throws a ClassCastException whose message only names two classes. Nothing in it says that the dispatcher was wired to the wrong event. The reverse case, a `LoginFragment` instance (kind 5) receiving `onItemClick`, lands in the default branch of that switch and fails the same way.

The null case is worse. Casting null never fails in Java. So a kind 5 instance constructed with a null `LoginFragment` that receives `onItemClick` passes the cast to `AccountChangeFragment` and calls `AccountChangeFragment.updateAccount(null, position)`. The event has been forwarded to a handler it was never meant for, with no error at the dispatch point. The same holds for `onDrag` with any null target. The cast-based dispatch only detects a misrouting when the target's runtime class happens to disagree.

What I want is for every callback to be served only by the kind or kinds that own it. `onConfirm` accepts only kind 3, `onTimeSelect` only kind 2, `onDrag` only kind 7. `dismissDiolag` accepts 4 and 5, each through its own case, and `onItemClick` accepts 8 and 9. Every other kind, in every callback, gets an `IllegalStateException` built in one place. Its message names the callback, the numeric kind and the class name of the held target, or the word null when there is none.

The message uses the target's class name rather than its `toString`. Fragments and dialogs can produce long or state-dependent strings, and the class name is what a reader needs. For the flag array this yields the JVM array name, which is still enough to tell it apart.

I considered dropping the kind field and splitting this into one small adapter class per target. The file suggests that alternative, since each constructor already pairs with exactly one callback. But `kind` and `target` are public fields, and the class is referenced by type from elsewhere. `LanguageSwitchAdapter` casts its listener to `BlackCallbackDispatcher` before calling `onItemClick`, so the single class has to remain and keep implementing every interface. Making the existing code authoritative keeps that shape and every call site intact. The constructors, their parameter types and the values stored in `kind` all stay as they are.

To make the codes readable, I name them as public static final int constants with the same values: 2, 3, 4, 5, 7, 8, 9. Because they are compile-time constants, they can serve as `case` labels directly. The constructors assign them instead of literals, so anything that reads `kind` today sees identical numbers. Each constant carries a one-line comment saying which target it is built for and which callback serves it. That replaces the scattered constructor comments claiming that kind 3 and kind 7 are never checked, which would be false once those kinds are checked.

In `onConfirm` the kind check comes first, before either cast. For a kind 3 instance nothing changes in order or outcome: the fragment and result casts, the `Objects.requireNonNull` on the fragment, the unboxing of the Boolean, and the `startActivityForResult` with request code 161 all stay as they are. A kind 3 instance with a null target still fails with the NullPointerException from `requireNonNull`. A call on any other kind now throws the state exception without looking at the result, so a null result on a wrong instance no longer matters. The method's doc comment has to say this.

`dismissDiolag` keeps the kind 4 block untouched. Element 0 is still read at dismissal time, an empty array still throws ArrayIndexOutOfBoundsException, and `CommonUtils.clearSession()` still runs only when the flag is true. Login moves from the default branch into its own `case` for kind 5 and keeps the same call to `LoginFragment.onPrivacyDismiss` with the dialog. The default now throws. `onItemClick` gains an explicit case for 9 beside the one for 8, and its comment, which currently says every other kind including 9 is treated as an account fragment, has to be rewritten. `onDrag` loses the phrase "whatever the kind" from its comment, since that is exactly what stops being true.

Here are two concrete inputs. A `JourneyDetailFragment` instance receives `onItemClick(2)`. Today and afterwards it calls `JourneyDetailFragment.selectLanguage(target, 2)`, so the language switch path is unchanged. A `boolean[]` instance holding `{true}` receives `onItemClick(2)`. Today the default casts the array to `AccountChangeFragment` and throws ClassCastException. Afterwards it throws IllegalStateException with the message "onItemClick is not served by a dispatcher of kind 4 holding [Z". The same array instance receiving `dismissDiolag` clears the session exactly as before.

Every registration in the program pairs a constructor with its proper callback. The date listener goes to the time picker, the flow home fragment to the permission request, the flag array and the login fragment to dialog dismiss listeners, the image code dialog to the drag view, the journey fragment to the language adapter, and the account fragment to its adapter's click listener. So none of the existing paths reaches the new default branches. The only observable difference for callers is the type and message of the exception on a misrouted callback, which is the point of the task. The class header comment, which currently promises a ClassCastException, must say the new exception instead.

One edge I keep in mind: a correctly routed call with a null target still behaves as before. `onPrivacyDismiss` still receives null for a kind 5 instance built with null, and `onDrag` still passes null to the companion handler for kind 7. I am only adding the kind check, not null guards, because null handling belongs to those handlers and changing it is outside this task.

A test should pin down three things. First, each constructor stores the same numeric kind as before. Second, each callback on its owning kind still reaches its handler, which is easiest to show with the flag array: `{true}` clears the session and `{false}` does not. Third, every callback on a non-owning kind throws IllegalStateException whose message contains the callback name and the kind, including the null-target case that used to slip through to a wrong handler.

@@ -1,9 +1,10 @@
 /*
  * Adapts several UI callback interfaces onto one object that forwards each event to a single
- * target chosen at construction. Each constructor stores the target with a kind code, and each
- * callback method casts the target back to the type it expects. Only dismissDiolag and onItemClick
- * read the kind, to choose between two possible targets. A callback reached on an instance built
- * for another target type fails with a ClassCastException at the cast, so each instance must be
+ * target chosen at construction. Each constructor stores the target with a kind code, and every
+ * callback method checks that code before it casts the target back to the type it expects;
+ * dismissDiolag and onItemClick also use it to choose between their two possible targets. A
+ * callback reached on an instance built for another target type fails with an
+ * IllegalStateException naming the callback and the kind, so each instance must still be
  * registered only where its own target's events arrive.
  */
 package com.tallevia.etermclouds.blackscreen;
@@ -49,13 +50,48 @@
      */
     public final Object target;
 
-    /**
-     * Expects a Boolean result: null throws NullPointerException on unboxing, and false does
-     * nothing. When true, it opens CaptureActivity with the current language mode under the
+    /** Kind of an instance built for a TicketUtil.OnDateSelectListener; served by onTimeSelect. */
+    public static final int KIND_DATE_SELECT = 2;
+
+    /** Kind of an instance built for a FlowHomeFragment; served by onConfirm. */
+    public static final int KIND_FLOW_HOME = 3;
+
+    /** Kind of an instance built for a confirmation flag array; served by dismissDiolag. */
+    public static final int KIND_SESSION_FLAG = 4;
+
+    /** Kind of an instance built for a LoginFragment; served by dismissDiolag. */
+    public static final int KIND_LOGIN = 5;
+
+    /** Kind of an instance built for an ImageCodeDialog; served by onDrag. */
+    public static final int KIND_IMAGE_CODE = 7;
+
+    /** Kind of an instance built for a JourneyDetailFragment; served by onItemClick. */
+    public static final int KIND_JOURNEY_DETAIL = 8;
+
+    /** Kind of an instance built for an AccountChangeFragment; served by onItemClick. */
+    public static final int KIND_ACCOUNT_CHANGE = 9;
+
+    /**
+     * Builds the failure reported when a callback arrives on an instance whose kind does not
+     * serve it, naming the callback, the kind and the class of the held target.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String held = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(
+                callback + " is not served by a dispatcher of kind " + kind + " holding " + held);
+    }
+
+    /**
+     * Served only by kind 3; any other kind throws IllegalStateException before the result is
+     * looked at. Expects a Boolean result: null throws NullPointerException on unboxing, and false
+     * does nothing. When true, it opens CaptureActivity with the current language mode under the
      * "LOCALE" extra.
      */
     @Override
     public void onConfirm(Object result) {
+        if (kind != KIND_FLOW_HOME) {
+            throw unsupported("onConfirm");
+        }
         FlowHomeFragment fragment = (FlowHomeFragment) target;
         Boolean granted = (Boolean) result;
         // Fails with a NullPointerException when no target is held, before the result is even
@@ -71,10 +107,10 @@
     }
 
     /**
-     * No switch here reads kind 3; only onConfirm uses this target.
+     * Only onConfirm serves kind 3.
      */
     public BlackCallbackDispatcher(FlowHomeFragment target) {
-        kind = 3;
+        kind = KIND_FLOW_HOME;
         this.target = target;
     }
 
@@ -82,12 +118,15 @@
      * A kind 2 target receives each date from onTimeSelect unchanged.
      */
     public BlackCallbackDispatcher(TicketUtil.OnDateSelectListener target) {
-        kind = 2;
+        kind = KIND_DATE_SELECT;
         this.target = target;
     }
 
     @Override
     public void onTimeSelect(Date date, View view) {
+        if (kind != KIND_DATE_SELECT) {
+            throw unsupported("onTimeSelect");
+        }
         TicketUtil.OnDateSelectListener listener = (TicketUtil.OnDateSelectListener) target;
         listener.onDateSelected(date);
     }
@@ -95,7 +134,7 @@
     @Override
     public void dismissDiolag(DialogInterface dialog) {
         switch (kind) {
-            case 4:
+            case KIND_SESSION_FLAG:
                 {
                     // Element 0 is read when the dialog closes, not at construction, so the caller
                     // can set the flag through its own reference at any time before dismissal. An
@@ -106,9 +145,11 @@
                     }
                     return;
                 }
-            default:
+            case KIND_LOGIN:
                 LoginFragment.onPrivacyDismiss((LoginFragment) target, dialog);
                 return;
+            default:
+                throw unsupported("dismissDiolag");
         }
     }
 
@@ -117,53 +158,58 @@
      * reach dismissDiolag.
      */
     public BlackCallbackDispatcher(boolean[] target) {
-        kind = 4;
+        kind = KIND_SESSION_FLAG;
         this.target = target;
     }
 
     @Override
     public void onDrag(float offset, int state) {
-        // Passes the drag offset and state straight to the dialog's companion handler, whatever
-        // the kind.
+        if (kind != KIND_IMAGE_CODE) {
+            throw unsupported("onDrag");
+        }
+        // Passes the drag offset and state straight to the dialog's companion handler.
         ImageCodeDialog.Companion.onDragEnd((ImageCodeDialog) target, offset, state);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Kind 8 is named. Every other kind, including 9, is treated as an AccountChangeFragment.
+        // Kind 8 goes to the journey detail screen and kind 9 to the account list; any other kind
+        // throws.
         switch (kind) {
-            case 8:
+            case KIND_JOURNEY_DETAIL:
                 JourneyDetailFragment.selectLanguage((JourneyDetailFragment) target, position);
                 return;
-            default:
+            case KIND_ACCOUNT_CHANGE:
                 AccountChangeFragment.updateAccount((AccountChangeFragment) target, position);
                 return;
+            default:
+                throw unsupported("onItemClick");
         }
     }
 
     public BlackCallbackDispatcher(AccountChangeFragment target) {
-        kind = 9;
-        this.target = target;
-    }
-
-    /**
-     * Kind 5 reaches LoginFragment.onPrivacyDismiss through the default branch of dismissDiolag.
+        kind = KIND_ACCOUNT_CHANGE;
+        this.target = target;
+    }
+
+    /**
+     * Kind 5 reaches LoginFragment.onPrivacyDismiss through its own case in dismissDiolag.
      */
     public BlackCallbackDispatcher(LoginFragment target) {
-        kind = 5;
-        this.target = target;
-    }
-
-    /**
-     * Kind 7 is never checked; onDrag casts the target directly.
+        kind = KIND_LOGIN;
+        this.target = target;
+    }
+
+    /**
+     * Only onDrag serves kind 7.
      */
     public BlackCallbackDispatcher(ImageCodeDialog target) {
-        kind = 7;
+        kind = KIND_IMAGE_CODE;
         this.target = target;
     }
 
     public BlackCallbackDispatcher(JourneyDetailFragment target) {
-        kind = 8;
+        kind = KIND_JOURNEY_DETAIL;
         this.target = target;
     }
 }
